The card keystore cannot find a certificate's alias. getCertificateAlias always answers null, even when the certificate passed in is stored on the token, so callers that hold a certificate cannot find the card entry it belongs to. For example, they cannot tell which key to use or which entry to delete. The lookup should search the certificates actually on the card and return the alias whose stored certificate matches. It should also look inside the bundled CA object. It should give null only when nothing matches. Reading must recover from the same card states that a normal certificate read already handles.

Right now engineGetCertificateAlias is a stub that returns null, and its javadoc says so: certificates are not looked up by content. KeyStore.getCertificateAlias is the standard way to go from a certificate back to its entry, and the keystore already knows how to list its objects and read and parse each certificate. The stub is therefore a gap in this class's own job, not a limit imposed by the card.

The pieces needed for a lookup already exist but are tangled into the public methods. engineGetCertificate has the full read sequence. A getCertificate that returns 0x6D00 selects the applet, verifies the stored PIN and reads again. A 0x6414 result, including one from that repeat, verifies the PIN and reads once more. Anything but a final 0x9000 throws "Engine get certificate error [...]". After that, the body is unwrapped: if UtilCM.getCertificateBlob does not recognise it, it is run through GzipArchiver.ungzip. The same unwrapping is written out twice more in engineGetCertificateChain, once for the alias certificate and once for the "CAcrt" object.

A content lookup has to read certificate objects one after another, and each of those reads must survive the same card states that engineGetCertificate survives. Copying that sequence a second time would leave two recovery paths that can drift apart. So I move the read-and-recover sequence into a private helper that returns the successful ResponceCard. I also move the gzip fallback into a second private helper that returns either the original or the unpacked blob. engineGetCertificate then calls both helpers and keeps its own parse and catch blocks. The error texts in the read helper are the ones engineGetCertificate throws today, word for word, so a failed read there still reports exactly what it did before.

engineGetCertificateChain also switches to the unwrapping helper in both of its places. Its card reads stay as they are. Today it handles 0x6414 on the alias read but not 0x6D00, and its "CAcrt" read ignores any status other than 0x9000. Routing those reads through the new read helper would change what the chain method throws and when, which is not what this task is about. Only the duplicated unwrapping is shared. The "CAcrt" branch used to keep the getCertificateBlob result in a local named blob just to test it for null. The helper performs the same test, so the behaviour is identical.

For the lookup itself I considered two sources of aliases. One is to walk getObjectCount and getObjectName directly. The other is to reuse engineAliases, which already does that walk, handles 0x6D00 on the count, trims each name with DataConverter.getSizeWithoutNulls and collects everything into an array before iterating. Reusing engineAliases keeps a single place that knows how names are laid out on the card, so the lookup iterates its enumeration. If the listing fails, the failure surfaces with the "Engine aliases error" message engineAliases already throws. That is accurate, because listing is the step that failed.

engineAliases lists objects, not entries. A key (type 0) and a certificate (type 2) can share a name, so the same alias can come back twice. I keep a list of names already visited and skip repeats, so no certificate is read twice. Before reading, I ask token.isObjectExists(alias, (short) 2), the same check engineIsCertificateEntry uses. Names that belong only to a key object are then skipped without a certificate read.

Comparison is done on the DER encoding with Arrays.equals, which needs a new java.util.Arrays import. Certificate.equals would probably compare encodings too, but the stored certificates are parsed through the "GAMMA" CertificateFactory, while the caller's certificate may come from any provider. Comparing the raw bytes makes it explicit that the two are matched on content, whatever classes they are. The caller's encoding is computed once, before the card is touched. If it throws CertificateEncodingException the method returns null: a certificate that cannot be encoded cannot equal anything stored on the card, and a null argument likewise gives null.

The "CAcrt" object needs special handling. engineGetCertificateChain shows that it can hold several certificates, which it expands with UtilCM.getCertificatesBlob. If the lookup only parsed the first certificate there, intermediate CA certificates would never be found. For that one name I therefore collect every certificate getCertificatesBlob returns and compare each of them. Every other certificate object is parsed as a single certificate with CertificateFactory.getInstance("X.509","GAMMA"), exactly as engineGetCertificate does. The first alias, in enumeration order, whose stored certificate matches is returned. If the walk finishes without a match, the result is null.

Errors follow the house pattern. CardException, CertificateException (which also covers a CertificateEncodingException from a stored certificate's getEncoded) and NoSuchProviderException are rethrown as JCEHardwareException. Their messages start with "Engine get certificate alias error" and carry the reader name or the cause message, as the neighbouring methods do. I do not swallow parse failures of individual objects. If an object marked as a certificate cannot be read or parsed, the card is in a state the caller should hear about. Silently skipping it could return null for a certificate that is actually present.

Take a card that lists "sign" for both a key object and a certificate object, plus "CAcrt". Today getCertificateAlias(signCert) returns null however the card is laid out. With the new code, the first "sign" passes the type 2 check, its blob is read, unwrapped and parsed, the encodings match, and "sign" is returned. The second "sign" is never looked at. If the caller passes the issuing CA certificate, and that certificate is the second one in the "CAcrt" bundle, "sign" does not match. "CAcrt" then expands to its certificates, the second one matches, and the result is "CAcrt".

Now take a token where the first certificate read returns 0x6414 because the PIN session lapsed. The read helper verifies the stored pass and repeats the read, just as engineGetCertificate does today, so the lookup goes on instead of failing. If the listing itself meets 0x6D00, engineAliases reselects the applet as before. A later 0x6D00 on a certificate read is handled inside the helper.

Other methods do not change from a caller's point of view. engineGetCertificate sends the same card commands in the same order, throws the same messages and parses the same way. engineGetCertificateChain produces the same list. The one difference callers will notice is that getCertificateAlias now returns an alias for a certificate stored on the card, instead of null.

Tests should fix these points. A matching certificate returns its alias, and a certificate absent from the card returns null. An alias that holds only a key is never read as a certificate. A shared key/certificate name is read only once. A certificate in the middle of the "CAcrt" bundle is found under "CAcrt". A 0x6414 on a certificate read leads to a PIN verification and a successful retry. A null argument returns null without any card command. engineGetCertificate and engineGetCertificateChain should keep passing their existing cases unchanged, including gzip-packed blobs.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -145,14 +146,9 @@
 			if(responceCard.getRetCode() != 0x9000) 
 				throw new JCEHardwareException("Engine get certificate error ["+Integer.toString(responceCard.getRetCode())+"]");
 			
-			byte[] certBodyBlob = responceCard.getData();
 			// Data that UtilCM.getCertificateBlob cannot recognise is treated as gzip and unpacked
 			// before parsing.
-			if(UtilCM.getCertificateBlob(certBodyBlob) == null)
-			{
-				GzipArchiver gzipArchiver = new GzipArchiver();
-				certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
-			}			
+			byte[] certBodyBlob = decodeCertificateBlob(responceCard.getData());
 			// Parsing needs the security provider named "GAMMA"; if it is not registered, the
 			// NoSuchProviderException is rethrown below.
 			CertificateFactory cf = CertificateFactory.getInstance("X.509","GAMMA");
@@ -164,13 +160,7 @@
 			responceCard = token.getCertificate("CAcrt");
 			if(responceCard.getRetCode() == 0x9000)
 			{
-				certBodyBlob = responceCard.getData();
-				byte[] blob = UtilCM.getCertificateBlob(certBodyBlob);
-				if(blob == null)
-				{
-					GzipArchiver gzipArchiver = new GzipArchiver();
-					certBodyBlob = gzipArchiver.ungzip(certBodyBlob);				
-				}
+				certBodyBlob = decodeCertificateBlob(responceCard.getData());
 				// All certificates UtilCM.getCertificatesBlob returns are appended in the order it
 				// returns them.
 				List<Certificate> certs = UtilCM.getCertificatesBlob(certBodyBlob);
@@ -208,31 +198,8 @@
 			if(alias == null || alias.trim().equals("")) 
 				throw new IllegalArgumentException("Certificate not found. Alias - "+alias);
 				
-			responceCard = token.getCertificate(alias);
-			if(responceCard.getRetCode() == 0x6D00){
-				responceCard = token.selectApplet();
-				if(responceCard.getRetCode() != 0x9000) 
-					throw new JCEHardwareException("Engine get certificate error applet not available");
-				responceCard = token.verifyPin(pass);
-				if(responceCard.getRetCode() != 0x9000)
-					throw new JCEHardwareException("Engine get certificate error password not correct ["+Integer.toString(responceCard.getRetCode())+"]");
-				responceCard = token.getCertificate(alias);
-			}
-			if(responceCard.getRetCode() == 0x6414){
-				responceCard = token.verifyPin(pass);
-				if(responceCard.getRetCode() != 0x9000)
-					throw new JCEHardwareException("Engine get certificate error password not correct ["+Integer.toString(responceCard.getRetCode())+"]");
-				responceCard = token.getCertificate(alias);
-			}
-			if(responceCard.getRetCode() != 0x9000) 
-				throw new JCEHardwareException("Engine get certificate error ["+Integer.toString(responceCard.getRetCode())+"]");
-			
-			byte[] certBodyBlob = responceCard.getData();
-			if(UtilCM.getCertificateBlob(certBodyBlob) == null)
-			{
-				GzipArchiver gzipArchiver = new GzipArchiver();
-				certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
-			}	
+			responceCard = readCertificateObject(alias);
+			byte[] certBodyBlob = decodeCertificateBlob(responceCard.getData());
 			CertificateFactory cf = CertificateFactory.getInstance("X.509","GAMMA");
 			cert = cf.generateCertificate(new ByteArrayInputStream(certBodyBlob));			
 		}
@@ -246,6 +213,46 @@
 			throw new JCEHardwareException("Engine get certificate error not found provider "+ex.getMessage());
 		}	
 		return cert;
+	}
+
+	/**
+	 * Reads a certificate object with the recovery engineGetCertificate relies on: 0x6D00 selects
+	 * the applet, verifies the PIN and repeats the read, and a 0x6414 result, including one from
+	 * that repeat, verifies the PIN and reads again. Any final status other than 0x9000 throws.
+	 */
+	private ResponceCard readCertificateObject(String alias) throws CardException {
+		ResponceCard responceCard = token.getCertificate(alias);
+		if(responceCard.getRetCode() == 0x6D00){
+			responceCard = token.selectApplet();
+			if(responceCard.getRetCode() != 0x9000) 
+				throw new JCEHardwareException("Engine get certificate error applet not available");
+			responceCard = token.verifyPin(pass);
+			if(responceCard.getRetCode() != 0x9000)
+				throw new JCEHardwareException("Engine get certificate error password not correct ["+Integer.toString(responceCard.getRetCode())+"]");
+			responceCard = token.getCertificate(alias);
+		}
+		if(responceCard.getRetCode() == 0x6414){
+			responceCard = token.verifyPin(pass);
+			if(responceCard.getRetCode() != 0x9000)
+				throw new JCEHardwareException("Engine get certificate error password not correct ["+Integer.toString(responceCard.getRetCode())+"]");
+			responceCard = token.getCertificate(alias);
+		}
+		if(responceCard.getRetCode() != 0x9000) 
+			throw new JCEHardwareException("Engine get certificate error ["+Integer.toString(responceCard.getRetCode())+"]");
+		return responceCard;
+	}
+
+	/**
+	 * Returns the blob unchanged when UtilCM.getCertificateBlob recognises it, otherwise treats
+	 * it as gzip and returns the unpacked data.
+	 */
+	private byte[] decodeCertificateBlob(byte[] certBodyBlob) {
+		if(UtilCM.getCertificateBlob(certBodyBlob) == null)
+		{
+			GzipArchiver gzipArchiver = new GzipArchiver();
+			return gzipArchiver.ungzip(certBodyBlob);
+		}
+		return certBodyBlob;
 	}
 
 	/**
@@ -514,10 +521,57 @@
 	}
 
 	/**
-	 * Always returns null; certificates are not looked up by content.
+	 * Looks the certificate up by content. Every name engineAliases lists is visited once, in its
+	 * order, and only names holding a certificate object (type 2) are read. The first alias whose
+	 * stored certificate has the same DER encoding is returned; for "CAcrt" every certificate it
+	 * bundles is compared. Returns null if nothing matches, if cert is null or if it cannot be
+	 * encoded.
 	 */
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
+		if(cert == null)
+			return null;
+		byte[] encoded;
+		try{
+			encoded = cert.getEncoded();
+		}
+		catch(CertificateEncodingException ex){
+			return null;
+		}
+		// A key and a certificate may share a name, so engineAliases can list it twice.
+		List<String> checked = new LinkedList<String>();
+		Enumeration<String> aliases = engineAliases();
+		try{
+			while(aliases.hasMoreElements()){
+				String alias = aliases.nextElement();
+				if(checked.contains(alias))
+					continue;
+				checked.add(alias);
+				if(token.isObjectExists(alias, (short) 2) == false)
+					continue;
+				byte[] certBodyBlob = decodeCertificateBlob(readCertificateObject(alias).getData());
+				List<Certificate> stored = new LinkedList<Certificate>();
+				if(alias.equals("CAcrt"))
+					stored.addAll(UtilCM.getCertificatesBlob(certBodyBlob));
+				else {
+					CertificateFactory cf = CertificateFactory.getInstance("X.509","GAMMA");
+					stored.add(cf.generateCertificate(new ByteArrayInputStream(certBodyBlob)));
+				}
+				for(Certificate storedCert : stored){
+					if(Arrays.equals(storedCert.getEncoded(), encoded))
+						return alias;
+				}
+			}
+		}
+		catch(CardException ex){
+			throw new JCEHardwareException("Engine get certificate alias error connect reader ["+readerName+"], "+ex.getMessage());
+		}
+		catch(CertificateException ex){
+			throw new JCEHardwareException("Engine get certificate alias error parse certificate "+ex.getMessage());
+		}
+		catch(NoSuchProviderException ex){
+			throw new JCEHardwareException("Engine get certificate alias error not found provider "+ex.getMessage());
+		}
 		return null;
 	}
 
